The plugin action test follows one user through the whole life of a plugin, but never shows that a plugin right belongs to a particular user. With a single user, a right that leaked to everyone, or a delete that cleared every right on the plugin, would still pass. I want a second scenario with two users. Giving the right to one must not list the plugin for the other. Both must then appear in the rights list. Taking one user's right back must leave the other user's right and listing in place. Uninstalling must still remove the plugin and its jar.

The existing test installs a freshly built bundle through the install servlet and creates one user. It then asserts that the user's plugin list is null before any right exists, and adds the right through AddPluginRight.do. The rights list on the request is exactly that one user, and Plugins.do then lists the plugin by its Bundle-Name. DeletePluginRight.do empties the rights list, and UninstallPlugin.do removes the plugin from plugins_data and its jar from the libraries directory. All of this works with a single resource, so every list the test compares has at most one element.

That leaves the per-user nature of rights without any test. If AddPluginRight.do granted a plugin to every user, the test would not notice, because the only user checked is the one who was granted it. If DeletePluginRight.do dropped every right on the plugin rather than the one named by resource, the test would also pass, because the expected result is the empty list either way. Those are the two ways a rights screen usually goes wrong, and neither is checked today.

So I want a second test that uses two users on one installed plugin. First, grant the right to the first user only. The rights list should then be just that user, the first user's listing should contain the plugin, and the second user's listing should not. Next, grant the right to the second user as well. The rights list should now hold both users, and the second user should see the plugin. Then delete the first user's right. The rights list should be just the second user, the first user should no longer see the plugin, and the second still should. Finally, uninstall the plugin and check that the second user no longer sees it and that the jar is gone from PluginConstants.LIBRARIES_DIR.

To make the new test readable, the upload has to stop living inline in the first test. Building the mock request, setting the multipart content type, writing the part headers, the jar bytes and the closing boundary, and calling DispatcherCall.call is about a dozen lines. Copying them into a second test would double the place where the multipart format can drift. I move that code unchanged into a private helper that takes the Tomcat and the id and returns the servlet's answer text. Each test then asserts "{success:true}" against it, exactly as the first test does now. The comment about the loose JSON answer stays next to that assertion. The comments about the part name, file name and boundary move with the code they describe.

The other thing the new test needs is a way to ask whether a user sees a given plugin. The first test casts plugins_data to a list and maps each entry to its name. But it also shows that for a user without any right the attribute is not set at all, so a direct cast and stream would throw on null. After a right is taken back, I do not know whether Plugins.do sets an empty list or no attribute. Probably it behaves as before the right existed, but that is an inference. So the helper treats a missing attribute as an empty list and otherwise maps each PluginConfiguration to its getId. Comparing by id rather than by name matters here. Every bundle built by the bundle method carries the same Bundle-Name, "Test plugin", and other runs may have left plugins installed with that name, whereas the id includes System.nanoTime() and is unique.

I leave the first test's strict assertNull before the right is granted as it is. It pins down a real behaviour of the action, and softening it to the new helper would loosen a check. The new helper is only used in the new test, where the question is whether the plugin is present, not what shape the attribute takes.

Ordering is the next question. When two users hold the right, the rights list on the request could come back in insertion order, alphabetical order or database order. The resources helper preserves whatever order the action uses. Asserting List.of(first, second) would tie the test to an ordering nobody has specified. I therefore compare the two-user result as a set, wrapping the resources in a HashSet and comparing with Set.of(first, second). The single-user results after the first add and after the delete stay exact list comparisons, because order cannot matter with one element. This also still catches a duplicated entry when it is the only one, since the whole list is compared there.

Take the first user as u1 and the second as u2, both from newUser. Under the current code the only rights list the test ever sees is [u1] and then []. Under the new test, adding u1 gives [u1], and u2's listed ids do not contain the plugin id. Adding u2 gives a list whose set is {u1, u2}. Deleting u1 gives [u2], and now u1's listed ids lack the id while u2's still contain it. A delete that ignored resource would yield [] at that step and fail. A grant that applied to everyone would put the id in u2's listing after the first add and fail.

For the uninstall step, I do not check the plugins_data that UninstallPlugin.do leaves on the request. The first test already covers that, and it is not what this scenario is about. Instead, I ask Plugins.do for the second user, who still held a right at that moment, and expect the id to be absent. This also covers the case where the right row outlives the plugin: the user must not be shown a plugin that no longer exists. The jar check repeats the first test's library file assertion, because the new test installs its own bundle and should leave nothing behind.

Some imports and comments follow from this. Set and HashSet come from java.util, and assertTrue joins the existing static assertion imports. The file's leading comment describes the single flow with one id tying everything together. I extend it with a sentence about the second case, so it stays true. The new test gets a Javadoc in the same style as the existing one, saying what it establishes rather than how.

The helpers are static and private like resources and bundle, and they use only perform, DispatcherCall and the classes the file already imports. The listing helper declares throws Exception because it calls perform and I do not want to assume which checked exceptions that may raise. No names visible to other classes change, and the first test keeps every assertion it has now. The only difference there is that its upload is reached through the helper.

@@ -3,7 +3,8 @@
  * servlet as the administrator through DispatcherCall. Plugins.do, AddPluginRight.do,
  * DeletePluginRight.do and UninstallPlugin.do are then driven with perform. The one id is the
  * bundle's symbolic name, the uploaded file name and the pluginId of each action, which ties the
- * upload, the rights and the library file check together.
+ * upload, the rights and the library file check together. A second case gives the right to two
+ * users and takes one back, to show that a right is held per user.
  */
 package com.talrarex.struts.action;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.database.plugin.PluginConfiguration;
 import com.talrarex.struts.action.plugins.PluginConfigurationAction;
@@ -23,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -45,23 +49,8 @@
     @Test
     void aPluginIsInstalledListedForAUserWithItsRightAndUninstalled(Tomcat tomcat) throws Exception {
         String id = "test.plugin" + System.nanoTime();
-        // The mock request starts with an empty body; its content type and content are replaced
-        // below with the multipart form.
-        MockHttpServletRequest upload = DispatcherCall.request(tomcat, "POST",
-                "/com.talrarex.servlet.plugins.InstallPluginServlet.customServlet", "");
-        String boundary = "----plugin";
-        upload.setContentType("multipart/form-data; boundary=" + boundary);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The part is named plugin and carries the file name id.jar. The headers end with a blank
-        // line before the jar bytes, and the closing boundary has a trailing double dash, as
-        // multipart requires.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"plugin\"; filename=\"" + id
-                + ".jar\"\r\nContent-Type: application/java-archive\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(bundle(id));
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        upload.setContent(body.toByteArray());
         // The servlet answers with loose JSON text, compared exactly.
-        assertEquals("{success:true}", DispatcherCall.call(tomcat, "InstallPluginServlet", upload, "admin").getContentAsString());
+        assertEquals("{success:true}", install(tomcat, id));
 
         String user = newUser();
         // Before it holds the right, the user's plugin list is not set at all.
@@ -86,12 +75,75 @@
     }
 
     /**
+     * A right is held per user: a second user sees the plugin only once he holds his own right, and
+     * taking one user's right back leaves the other's in place.
+     */
+    @Test
+    void aPluginRightIsHeldPerUser(Tomcat tomcat) throws Exception {
+        String id = "test.plugin" + System.nanoTime();
+        assertEquals("{success:true}", install(tomcat, id));
+
+        String first = newUser();
+        String second = newUser();
+        assertEquals(List.of(first), resources(perform(tomcat, "/AddPluginRight.do", "admin", "pluginId", id, "resource", first)));
+        assertTrue(listedIds(tomcat, first).contains(id));
+        assertFalse(listedIds(tomcat, second).contains(id));
+
+        // The rights list holds both users, in whatever order the action keeps them.
+        assertEquals(Set.of(first, second), new HashSet<>(resources(
+                perform(tomcat, "/AddPluginRight.do", "admin", "pluginId", id, "resource", second))));
+        assertTrue(listedIds(tomcat, second).contains(id));
+
+        // Taking back the first user's right leaves the second user's right and listing.
+        assertEquals(List.of(second), resources(perform(tomcat, "/DeletePluginRight.do", "admin", "pluginId", id, "resource", first)));
+        assertFalse(listedIds(tomcat, first).contains(id));
+        assertTrue(listedIds(tomcat, second).contains(id));
+
+        // Once uninstalled, the plugin is listed for nobody, not even a user who still held its right.
+        perform(tomcat, "/UninstallPlugin.do", "admin", "pluginId", id);
+        assertFalse(listedIds(tomcat, second).contains(id));
+        assertFalse(new File(PluginConstants.LIBRARIES_DIR, id + ".jar").exists());
+    }
+
+    /**
      * Reads the rights list the action puts on the request and keeps each right's resource, here a
      * user name.
      */
     private static List<String> resources(Performed performed) {
         return ((List<?>) performed.request().getAttribute("pluginRights")).stream()
                 .map(right -> ((PluginConfigurationAction.PluginRight) right).getResource()).collect(Collectors.toList());
+    }
+
+    /** The ids of the plugins Plugins.do lists for the user, none when the list is not set. */
+    private static List<String> listedIds(Tomcat tomcat, String user) throws Exception {
+        List<?> plugins = (List<?>) perform(tomcat, "/Plugins.do", user).request().getAttribute("plugins_data");
+        if (plugins == null) {
+            return List.of();
+        }
+        return plugins.stream().map(plugin -> ((PluginConfiguration) plugin).getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Uploads the bundle of that id, as the file id.jar, to the install servlet as the administrator
+     * and returns the servlet's answer.
+     */
+    private static String install(Tomcat tomcat, String id) throws Exception {
+        // The mock request starts with an empty body; its content type and content are replaced
+        // below with the multipart form.
+        MockHttpServletRequest upload = DispatcherCall.request(tomcat, "POST",
+                "/com.talrarex.servlet.plugins.InstallPluginServlet.customServlet", "");
+        String boundary = "----plugin";
+        upload.setContentType("multipart/form-data; boundary=" + boundary);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The part is named plugin and carries the file name id.jar. The headers end with a blank
+        // line before the jar bytes, and the closing boundary has a trailing double dash, as
+        // multipart requires.
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"plugin\"; filename=\"" + id
+                + ".jar\"\r\nContent-Type: application/java-archive\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(bundle(id));
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        upload.setContent(body.toByteArray());
+        return DispatcherCall.call(tomcat, "InstallPluginServlet", upload, "admin").getContentAsString();
     }
 
     /** A jar that is an OSGi bundle of that symbolic name. */
